The shell test walks each JavaScript dialog down only one road. The prompt is only ever accepted, the confirm only ever refused and the alert only ever backed out of. A regression that breaks the other buttons would pass unnoticed: a refused prompt handing back text, a confirm that cannot be accepted, or an alert whose OK button never answers the page. Back is also pressed only once, so a shell that finishes on a later press would slip through. The test should cover the opposite answer for each dialog, and repeated back presses.

The single test does a lot in one pass. It starts the phone and checks the asset URL and version. It sets the theme and a haptic. It presses back once and expects one `Kors.back` call without the activity finishing. Then it drives three dialogs through the `WebChromeClient`. The prompt is accepted with typed text, the confirm is refused with the negative button, and the alert is cancelled. Each dialog is checked for exactly one outcome, so half of the dialog behaviour the page depends on has no test at all.

I want the missing half. A prompt can be refused with its negative button or dismissed with back. In both cases the page must get a cancelled result, not a string. A confirm must be acceptable through its positive button, with `getResult` true and the result settled through the receiver. An alert is usually closed with its OK button, not by cancelling, and that path must confirm the result too. None of this follows from the current assertions. A handler could wire only the buttons the test touches.

I could keep growing the existing method, but it already opens each dialog by message text through `Phone.dialog`. It reuses the messages "Код от тренера", "Удалить фото?" and "Готово". If I opened a second prompt with the same message in the same method, `Phone.dialog` would probably find the earlier, already closed dialog first. That makes the lookup ambiguous. A separate test method starts its own `Phone` and gets fresh dialogs. I give each new dialog its own message ("Код от тренера", "Имя упражнения", "Сохранить тренировку?", "Сохранено"), so every lookup is unique within that method. It also keeps the first test readable as the happy path, while the new one covers the other answers.

Inside the existing test there are two small gaps worth closing in place. First, back is pressed once, so a shell that forwards the first press and then falls back to finishing the activity would still pass. I press back a second time and expect the `Kors.back` count to go from 1 to 2, with `isFinishing` still false. Second, the accepted prompt is checked only by `getStringResult`. The file's own comment says the receiver collects every settled result into `answered`. The alert already relies on that with `answered.contains(alert)`, so I assert that the accepted prompt reaches `answered` as well.

For cancelled results I use `shadowOf(...).wasCancelled()`, as the existing confirm check does, and not `answered` or `getResult`. Robolectric's shadow of `JsResult` probably records the cancel without running the real wake-up through the receiver. Asserting that a cancelled result is absent from `answered` would then test the shadow, not the shell, so I leave that out. `confirm()` is not shadowed, so for accepted results `answered.contains(x) && x.getResult()` is the right check, and it mirrors the existing alert line.

Here is a concrete example. The page prompts "Код от тренера" and the user taps the negative button. Today no line runs this path, so a handler that calls `confirm("")` there passes silently. Under the new test, `wasCancelled()` must be true, and that handler fails. Another case: the page shows the alert "Сохранено" and the user taps OK. Today only `cancel()` on the alert dialog is checked. Under the new test the positive button must also leave `answered` holding the result with `getResult()` true.

There are some edge cases. The prompt dialog's negative button and its cancel path are probably two separate hooks in the shell, a button listener and a cancel listener, so I test both with separate prompts. The alert may have only a positive button. I press only `BUTTON_POSITIVE` there, which any alert dialog built for `onJsAlert` should have. Every new dialog call is followed by `Phone.idle()` before asserting, matching how the existing checks let the main looper settle the result.

Beyond these cases, the file header comment describes the dialogs as settled by their buttons, without saying that both answers are covered. I extend it to mention the refused prompt, the accepted confirm, the OK on the alert and repeated back presses, so the header stays true of the file. No imports change: `JsPromptResult`, `JsResult`, `DialogInterface`, `ArrayList`, `List` and `shadowOf` are already imported and used the same way.

Once this lands, the test should pin down the following. Each back press becomes its own `Kors.back` call, and the activity never finishes. An accepted prompt both returns its text and reaches the receiver. A prompt refused by button or by back is cancelled. A confirm accepted through its positive button is confirmed. An alert closed with OK is confirmed, just like one that is cancelled. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the activity shell around the page. It covers the asset page and its version answer,
  * theme and haptic calls, and back presses handed to the page. It also checks that the
  * WebChromeClient turns JS prompt, confirm and alert calls into AlertDialogs, found by their
- * message through Phone.dialog, whose buttons settle the given JsResult objects.
+ * message through Phone.dialog, whose buttons settle the given JsResult objects. Each dialog is
+ * answered both ways: a prompt can be accepted or refused, a confirm accepted or refused, and an
+ * alert closed with its button or cancelled. Every back press reaches the page on its own.
  */
 package ru.pritelix.fit;
 
@@ -53,6 +55,10 @@
         phone.activity.onBackPressed();
         assertEquals(1, phone.page.calls("Kors.back").size());
         assertFalse(phone.activity.isFinishing());
+        // A second press is handed over as its own call; the shell still does not finish.
+        phone.activity.onBackPressed();
+        assertEquals(2, phone.page.calls("Kors.back").size());
+        assertFalse(phone.activity.isFinishing());
 
         WebChromeClient chrome = phone.page.getWebChromeClient();
         List<JsResult> answered = new ArrayList<>();
@@ -64,6 +70,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("TRAINER1", prompt.getStringResult());
+        assertTrue(answered.contains(prompt));
 
         JsResult confirm = new JsResult(answered::add);
         chrome.onJsConfirm(phone.web, "file:///android_asset/index.html", "Удалить фото?", confirm);
@@ -80,4 +87,38 @@
         Phone.idle();
         assertTrue(answered.contains(alert) && alert.getResult());
     }
+
+    @Test public void answersEachDialogTheOtherWayToo() {
+        Phone phone = Phone.start();
+        WebChromeClient chrome = phone.page.getWebChromeClient();
+        List<JsResult> answered = new ArrayList<>();
+
+        // The negative button of a prompt cancels it instead of handing back text.
+        JsPromptResult refused = new JsPromptResult(answered::add);
+        chrome.onJsPrompt(phone.web, "file:///android_asset/index.html", "Код от тренера", "", refused);
+        Phone.dialog("Код от тренера").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertTrue(shadowOf(refused).wasCancelled());
+
+        // Backing out of a prompt dialog cancels it as well.
+        JsPromptResult dismissed = new JsPromptResult(answered::add);
+        chrome.onJsPrompt(phone.web, "file:///android_asset/index.html", "Имя упражнения", "", dismissed);
+        Phone.dialog("Имя упражнения").cancel();
+        Phone.idle();
+        assertTrue(shadowOf(dismissed).wasCancelled());
+
+        // The positive button of a confirm confirms it.
+        JsResult accepted = new JsResult(answered::add);
+        chrome.onJsConfirm(phone.web, "file:///android_asset/index.html", "Сохранить тренировку?", accepted);
+        Phone.dialog("Сохранить тренировку?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertTrue(answered.contains(accepted) && accepted.getResult());
+
+        // Closing an alert with its button confirms it, just as cancelling does.
+        JsResult closed = new JsResult(answered::add);
+        chrome.onJsAlert(phone.web, "file:///android_asset/index.html", "Сохранено", closed);
+        Phone.dialog("Сохранено").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertTrue(answered.contains(closed) && closed.getResult());
+    }
 }
